The notice overview builds its six category rows from six parallel local variables, a six-branch if chain and six hand-written placeholder blocks. Each category's type number and title are spread over several spots, so adding or reordering a category means editing all of them in step, and it is easy to get one wrong. There is also a gap: a real notice that arrives with an empty title gets a row with a blank title, even though the category's name is known. The categories should be declared once, in row order, and drive both sorting and placeholders. A row should always show a title.

Today respListData does three jobs in one long method. It merges businessMessageList and the single systemMessage into noticeList. It walks that list with an if/else chain over the type numbers 5, 1, 2, 3, 4 and 0, keeping the last bean of each type in data1 to data6. Then it fills every slot that is still null with a fresh NoticeBean that carries only type and title, and adds the six slots to allList in fixed order. Each category's knowledge is spread out. Its type number appears once in the chain and once in its placeholder. Its title appears in the placeholder and in a Chinese comment, and the comment does not always match (动态 against 动态消息). Its row position is implied by which dataN variable it lands in.

The problem is not that this fails. It works, but it is the sort of code where adding a seventh category, or moving one row, takes four coordinated edits. One mismatch, such as a placeholder whose type differs from the branch that fills the same slot, would quietly produce a duplicate row or a missing one. The data is really a small table: an ordered list of (type, title) pairs. I want it written as one, so that the order, the type and the title of each category sit on a single line.

I will declare a private static array, CATEGORIES, of a small private nested class, NoticeCategory, holding a final int type and a final String title. The entries keep today's order and today's placeholder titles exactly: 5 活动推送, 1 动态消息, 2 行程管家, 3 我的钱包, 4 订单服务, 0 系统消息. The titles must stay character for character. The activity test looks up a row by the title 动态消息 on a reply that probably has no notice of that type, so the placeholder title is what it finds. NoticeCategory also gets newPlaceholder(), which builds the title-only bean that respListData builds by hand today. A fresh bean is still created per reply, just as now.

I could keep the if chain and only move the titles into constants, but then the order would still live in the variable names, and the chain and the placeholder blocks would still have to agree by hand. A map keyed by type fits better. I will use android.util.SparseArray, the platform's int-keyed map, so the only new import is that one line. The loop puts every bean into the map under its type. Later beans of the same type overwrite earlier ones, which keeps today's rule that a later bean replaces an earlier one. The rows are then built by walking CATEGORIES in order and taking the map entry or the placeholder. Beans of unknown types still go into the map, but no category ever reads them, so they are dropped as before. That avoids a separate filter step.

respListData itself shrinks to its control flow. It calls endPage first, returns on a null reply, sets the data and calls showNoMore. The two steps between become collectNotices and buildRows, both static and both private. The comment about endPage running before the null check stays, because that order does not change. The comment about the no-more state stays as well. The explanations that sat in the old body move to the helpers they describe. The type of noticeBean.type is probably int, given that the present code compares and assigns it with int literals. SparseArray.put and the placeholder assignment both rely on that, as the current code already does.

The second part is the title fallback. bind currently calls setText with noticeBean.title unconditionally. A bean from the server that does have content but an empty or null title therefore gets a visible row with content, time and maybe a badge, but no title. The category table now knows the right name for every known type. So bind will call a helper, titleOf. It returns the bean's own title when it is not empty, otherwise the title of the category matching the bean's type, found by a linear scan over the six entries. Only known types reach the adapter, but if no category matches, the helper returns the bean's own title, so the helper is safe on its own terms. Non-empty server titles are shown unchanged, so no current row that has a title looks different.

Take a reply whose businessMessageList holds a type 1 bean titled 动态消息 with content "新评论", plus a type 7 bean, and whose systemMessage is null. Today data2 is the type 1 bean, the type 7 bean matches no branch, and the other five slots get placeholders. The rows read 活动推送, the type 1 bean, 行程管家, 我的钱包, 订单服务, 系统消息. With the table, the map holds types 1 and 7. The walk over CATEGORIES picks the type 1 bean for the second row and placeholders for the rest, and type 7 is never read. The six rows come out identical, in the same order.

Now take a reply whose only notice is a type 3 bean with content "余额变动" and an empty title. Today the fourth row shows content and time but a blank title line, because setText gets the empty string. With the fallback, titleOf sees the empty title, finds the category for type 3 and returns 我的钱包. Content, time and badge visibility are unchanged, since those branches still test noticeBean.content, messageCnt and isRead exactly as before.

The fallback only changes what is written into tv_title. The bean is not modified, so the click handler and anything else reading data.title or data.messageId see the same values as today. The click handler passes messageId and type to beginMsgListActivity. Its comment, that placeholder rows carry only type and title, stays true, because newPlaceholder sets exactly those two fields.

Some things stay as they are. getItemViewType still returns the position, and getItemOffsets is untouched. The adapter remains a raw-typed BaseAdapter of Object receiving a List of NoticeBean, so setData accepts the list just as it does now. The cast comment in bind, that respListData only ever sets a list of NoticeBean, stays accurate. The null-reply path keeps the old rows because it returns before setData. The file's opening description talks about category slots, so I will reword it to describe the table and the title fallback, so that it does not describe the old shape.

One edge case: a null element inside getBusinessMessage() would throw when the loop reads its type. That is exactly what the current loop does on noticeBean.type, so behaviour does not move, and I am not going to widen this into null guarding. An empty reply, with both lists absent, gives six placeholders under both versions.

A test should pin down the row order for an empty reply: the six titles in table order, each with content, time and badge collapsed. It should check that a reply with two beans of the same type shows the later one. It should check that a bean of an unknown type produces no extra row, so the count stays at six. For the new behaviour, it should check that a type 3 bean with content and an empty title renders 我的钱包 in tv_title while keeping its content visible, and that a bean with its own non-empty title keeps that title. The existing activity test that finds 动态消息 by title must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed six-row notice overview, one row per message category. Pull-to-refresh and
  * load-more both ask NoticeListAppointer for the user's messages. The reply arrives in
- * respListData, which sorts the returned notices into category slots, fills empty slots with
- * title-only placeholders and hands the six rows to the adapter. The adapter binds each NoticeBean
- * into item_notice_list and opens that category's message list on click. The read-all menu item
+ * respListData, which sorts the returned notices into the rows of the CATEGORIES table, fills rows
+ * without a notice with title-only placeholders and hands the six rows to the adapter. The adapter
+ * binds each NoticeBean into item_notice_list, falling back to the category title when a notice
+ * has none, and opens that category's message list on click. The read-all menu item
  * also goes through the appointer, and respUpdateMessageAllRead shows the refresh indicator again
  * afterwards.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +58,20 @@
     private int mPage;
     private long mTime;
 
+    /**
+     * The notice categories in row order. Each entry pairs the type number the server sends with
+     * the title its row shows when the reply has no notice of that type, or when the notice
+     * arrives without a title. Adding or moving a category only means changing this table.
+     */
+    private static final NoticeCategory[] CATEGORIES = {
+            new NoticeCategory(5, "活动推送"),
+            new NoticeCategory(1, "动态消息"),
+            new NoticeCategory(2, "行程管家"),
+            new NoticeCategory(3, "我的钱包"),
+            new NoticeCategory(4, "订单服务"),
+            new NoticeCategory(0, "系统消息"),
+    };
+
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
     }
@@ -138,7 +154,7 @@
                     public void bind(BaseViewHolder itemHolder, Object item) {
                         // The cast holds because respListData only ever sets a list of NoticeBean.
                         NoticeBean noticeBean = (NoticeBean) item;
-                        itemHolder.setText(R.id.tv_title, noticeBean.title);
+                        itemHolder.setText(R.id.tv_title, titleOf(noticeBean));
                         // An empty content collapses the row to its title, which is how the
                         // placeholder rows from respListData are shown; time and badge are hidden
                         // with it.
@@ -210,90 +226,68 @@
         // and the old rows stay.
         mRefreshRecyclerView.endPage();
         if (userMsgVoVo == null) return;
+        mBaseAdapter.setData(buildRows(collectNotices(userMsgVoVo)));
+        // All rows arrive in one reply, so the no-more state is shown after each load.
+        mRefreshRecyclerView.showNoMore();
+    }
+
+    /**
+     * Business messages and the single system message merged into one list, in reply order,
+     * before they are sorted into rows.
+     */
+    private static List<NoticeBean> collectNotices(UserMsgVo userMsgVoVo) {
         List<NoticeBean> noticeList = new ArrayList<>();
-        // Business messages and the single system message are merged into one list before they are
-        // sorted into slots.
         if (userMsgVoVo.businessMessageList != null) {
             noticeList.addAll(userMsgVoVo.getBusinessMessage());
         }
         if (userMsgVoVo.systemMessage != null) {
             noticeList.add(userMsgVoVo.getSystemMessage());
         }
-        NoticeBean data1 = null;
-        NoticeBean data2 = null;
-        NoticeBean data3 = null;
-        NoticeBean data4 = null;
-        NoticeBean data5 = null;
-        NoticeBean data6 = null;
-        // Each known type fills one slot; a later bean of the same type replaces an earlier one,
-        // and beans of any other type are dropped.
-        for(NoticeBean noticeBean:noticeList){
-            if (noticeBean.type==5){
-                //活动推送
-                data1 = noticeBean;
-            }else if (noticeBean.type==1){
-                //动态
-                data2 = noticeBean;
-            }else if (noticeBean.type==2){
-                //行程管家
-                data3 = noticeBean;
-            }else if (noticeBean.type==3){
-                //我的钱包
-                data4 = noticeBean;
-            }else if (noticeBean.type==4){
-                //订单服务
-                data5 = noticeBean;
-            }else if (noticeBean.type==0){
-                //系统消息
-                data6 = noticeBean;
-            }
-        }
-        // Missing categories get a bean with only type and title set, so every reply yields
-        // exactly six rows; the empty content makes bind collapse it to the title.
-        if (data1==null){
-            data1=new NoticeBean();
-            data1.type=5;
-            data1.title="活动推送";
-        }
-        if (data2==null){
-            data2=new NoticeBean();
-            data2.type=1;
-            data2.title="动态消息";
-        }
-        if (data3==null){
-            data3=new NoticeBean();
-            data3.type=2;
-            data3.title="行程管家";
-        }
-        if (data4==null){
-            data4=new NoticeBean();
-            data4.type=3;
-            data4.title="我的钱包";
-        }
-        if (data5==null){
-            data5=new NoticeBean();
-            data5.type=4;
-            data5.title="订单服务";
-        }
-        if (data6==null){
-            data6=new NoticeBean();
-            data6.type=0;
-            data6.title="系统消息";
-        }
-        List<NoticeBean> allList = new ArrayList<>();
-
-        // Row order is fixed by slot, not by type number: types 5, 1, 2, 3, 4, 0.
-        allList.add(data1);
-        allList.add(data2);
-        allList.add(data3);
-        allList.add(data4);
-        allList.add(data5);
-        allList.add(data6);
-
-
-        mBaseAdapter.setData(allList);
-        // All rows arrive in one reply, so the no-more state is shown after each load.
-        mRefreshRecyclerView.showNoMore();
+        return noticeList;
+    }
+
+    /**
+     * One row per entry of CATEGORIES, in table order. Each known type fills its category's row;
+     * a later bean of the same type replaces an earlier one, and beans of any other type are
+     * dropped because no category reads them. Categories without a bean get a placeholder with
+     * only type and title set, so every reply yields one row per category; the empty content
+     * makes bind collapse it to the title.
+     */
+    private static List<NoticeBean> buildRows(List<NoticeBean> noticeList) {
+        SparseArray<NoticeBean> byType = new SparseArray<>();
+        for (NoticeBean noticeBean : noticeList) {
+            byType.put(noticeBean.type, noticeBean);
+        }
+        List<NoticeBean> allList = new ArrayList<>(CATEGORIES.length);
+        for (NoticeCategory category : CATEGORIES) {
+            NoticeBean noticeBean = byType.get(category.type);
+            allList.add(noticeBean != null ? noticeBean : category.newPlaceholder());
+        }
+        return allList;
+    }
+
+    /**
+     * The title a row shows: the notice's own title, or its category's title when the notice
+     * arrived without one. A type with no category keeps whatever title it carries.
+     */
+    private static String titleOf(NoticeBean noticeBean) {
+        if (!TextUtils.isEmpty(noticeBean.title)) {
+            return noticeBean.title;
+        }
+        NoticeCategory category = categoryOf(noticeBean.type);
+        return category != null ? category.title : noticeBean.title;
+    }
+
+    /**
+     * The entry of CATEGORIES for a type number, or null when the type is not a known category.
+     */
+    private static NoticeCategory categoryOf(int type) {
+        for (NoticeCategory category : CATEGORIES) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
     }
 
 
@@ -321,4 +315,28 @@
         // as onResume does.
         mRefreshRecyclerView.showSwipeRefresh();
     }
+
+    /**
+     * A notice category: the type number the server uses for it and the title of its row.
+     */
+    private static final class NoticeCategory {
+        final int type;
+        final String title;
+
+        NoticeCategory(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * A bean carrying only this category's type and title, shown when a reply has no notice
+         * of this type.
+         */
+        NoticeBean newPlaceholder() {
+            NoticeBean placeholder = new NoticeBean();
+            placeholder.type = type;
+            placeholder.title = title;
+            return placeholder;
+        }
+    }
 }
